The class can turn an attribute value into the two hex digits used in a tag URI's [att=xNN] field, but nothing turns those digits back into an attribute. Anyone parsing a tag URI has to rebuild the reversed bit order by hand, which is easy to get wrong: "01" means HazardousMaterial and "80" means Unassigned_18. A public inverse is wanted. It should take the two hex digits in either letter case and give back the same attribute that AttributeBitsHex started from. Malformed text and unsupported flag combinations should be rejected with FormatException, the same way Decode rejects them.

AttributeBitsHex builds the eight attribute bits with BuildAttributeBitsString. That helper writes the Unassigned_18 flag (value 1) first and HazardousMaterial (value 128) last. It then parses the result as a binary number and formats it as two uppercase hex digits. The order is therefore reversed relative to the enum values: HazardousMaterial comes out as "01" and Unassigned_18 as "80". Encoders elsewhere in the program write that result into tag URIs as [att=x..]. The class has no way to go from that hex back to an AttributeBits value, so a parser would have to copy the reversal logic.

The reverse mapping already exists, inside Decode. After Decode pulls the attribute byte out of the protocol control word as an eight-character bit string, it runs eight ifs. Index 0 ORs in Unassigned_18 and index 7 ORs in HazardousMaterial, and each step looks up the accumulated sum through AttributeBits.forValue. forValue accepts only exact constant values, so a second set bit throws FormatException with the message "Attribute bits combination not supported". That is the behaviour that makes Decode("3003") fail.

I move those eight ifs into a private helper, ParseAttributeBitsString. It takes the eight-character bit string and returns the AttributeBits. Decode and the new public method then share one walk over the bits. Decode keeps its guard: the whole 16-bit word is tested against zero, and only a nonzero word calls the helper. An all-zero word still leaves att as None. The helper runs the same checks in the same order and throws the same exception, so Decode's results and failures do not change.

The new public method, AttributeBitsFromHex, takes exactly two hex digits. It parses them with Integer.parseInt in base 16 and pads Integer.toBinaryString back out to eight bits through String.format and a space-to-zero replace. The bit string it hands to the helper has the same layout that BuildAttributeBitsString produced, so the round trip holds. I considered reversing the bits arithmetically and calling forValue once on the result. That would duplicate the knowledge of the bit order in a second form. Reusing the string walk keeps one definition, and combinations fail with the same message they get in Decode.

I also considered putting the inverse on the enum itself, next to forValue. forValue works on the enum's own numeric values, though, while the hex form belongs to the protocol control word's byte layout. AttributeBitsHex already lives on ProtocolControl, so the inverse goes beside it, where a caller reading one will find the other.

Input validation is strict but simple. The text must have length two, and Character.digit in base 16 must accept both characters. That rejects "1", "001", "G0", and "-1", which Integer.parseInt would otherwise read as a negative number. Either letter case is accepted, so "0a" and "0A" give the same result, even though AttributeBitsHex always writes uppercase. Bad input throws FormatException with the class's usual bracketed prefix and a Method= locator naming the new method. A null argument fails on the length call, as other methods here do with null text.

Some worked values. AttributeBitsFromHex("01") parses to 1 and pads to "00000001". Only index 7 is set, so the result is HazardousMaterial, matching AttributeBitsHex(HazardousMaterial) == "01". "80" gives "10000000" and Unassigned_18. "00" gives "00000000", and no if fires, so the result is None. That matches AttributeBitsHex(None), because BuildAttributeBitsString writes zeros for a zero value. "03" gives "00000011". Index 6 sets Unassigned_1E (64). Index 7 then asks forValue for 192, which is not a constant, so it throws. Today none of these inputs has a home in this class at all.

For Decode, "3401" still becomes bits whose attribute part is "00000001", so it yields HazardousMaterial as before. "3000" is an all-zero word apart from the length bits. It passes the nonzero test, finds no attribute bit set, and stays None. "3003" still throws from forValue on the second bit, now inside the helper.

The header comment describes how the attribute byte is written and read. I add a sentence saying that AttributeBitsFromHex reads the two-digit hex form back, so the summary stays complete. The comment on AttributeBitsHex about the reversed order stays accurate. The Decode comment that describes the bit-to-flag mapping now sits above the helper call, and I shorten it to point at the helper. The same mapping description moves onto the helper itself.

Tests should pin the round trip for every single-flag constant and None: AttributeBitsFromHex(AttributeBitsHex(x)) == x. They should check "01" and "80" explicitly, and that lowercase "0a" equals "0A". They should also check that "03", "1", "001", "zz" and "-1" each throw FormatException. The existing Decode cases, "3401" parsing to HazardousMaterial and "3003" throwing, need to keep passing.

@@ -4,7 +4,8 @@
  * header or from a count of hex digits, and pass it to DoEncode. DoEncode assembles the bit string
  * and converts it with Utility.Binary2Hex. Decode goes the other way through Utility.Hex2Binary
  * and stores the given hex unchanged. The attribute byte is written and read with the
- * Unassigned_18 flag first and HazardousMaterial last.
+ * Unassigned_18 flag first and HazardousMaterial last. AttributeBitsHex gives that byte as two hex
+ * digits and AttributeBitsFromHex reads those digits back into an AttributeBits value.
  */
 package eltalia.rfid.tagdata.epc;
 
@@ -237,25 +238,9 @@
 		// skips the attribute checks.
 		if (Integer.parseInt(pcBits, 2) != 0) // any value that requires additional attribute testing
 		{
-			// Each set bit ORs its flag into att and looks the sum up with forValue. Index 0 maps
-			// to Unassigned_18 (1) and index 7 to HazardousMaterial (128), the reverse of numeric
-			// bit order.
-			if (attributeBit.charAt(0) == '1')
-				att = AttributeBits.forValue((AttributeBits.Unassigned_18.getValue() | att.getValue()));
-			if (attributeBit.charAt(1) == '1')
-				att = AttributeBits.forValue((AttributeBits.Unassigned_19.getValue() | att.getValue()));
-			if (attributeBit.charAt(2) == '1')
-				att = AttributeBits.forValue((AttributeBits.Unassigned_1A.getValue() | att.getValue()));
-			if (attributeBit.charAt(3) == '1')
-				att = AttributeBits.forValue((AttributeBits.Unassigned_1B.getValue() | att.getValue()));
-			if (attributeBit.charAt(4) == '1')
-				att = AttributeBits.forValue((AttributeBits.Unassigned_1C.getValue() | att.getValue()));
-			if (attributeBit.charAt(5) == '1')
-				att = AttributeBits.forValue((AttributeBits.Unassigned_1D.getValue() | att.getValue()));
-			if (attributeBit.charAt(6) == '1')
-				att = AttributeBits.forValue((AttributeBits.Unassigned_1E.getValue() | att.getValue()));
-			if (attributeBit.charAt(7) == '1')
-				att = AttributeBits.forValue((AttributeBits.HazardousMaterial.getValue() | att.getValue()));
+			// ParseAttributeBitsString maps index 0 to Unassigned_18 and index 7 to
+			// HazardousMaterial, and rejects combinations through forValue.
+			att = ParseAttributeBitsString(attributeBit);
 		}
 		
 		// create the protocol control object for the user
@@ -271,6 +256,32 @@
 		return pC;
 	}
 
+	/** parse the eight attribute bits of the protocol control word */
+	private static AttributeBits ParseAttributeBitsString(String attributeBit)
+	{
+		AttributeBits att = AttributeBits.None;
+		// Each set bit ORs its flag into att and looks the sum up with forValue. Index 0 maps
+		// to Unassigned_18 (1) and index 7 to HazardousMaterial (128), the reverse of numeric
+		// bit order.
+		if (attributeBit.charAt(0) == '1')
+			att = AttributeBits.forValue((AttributeBits.Unassigned_18.getValue() | att.getValue()));
+		if (attributeBit.charAt(1) == '1')
+			att = AttributeBits.forValue((AttributeBits.Unassigned_19.getValue() | att.getValue()));
+		if (attributeBit.charAt(2) == '1')
+			att = AttributeBits.forValue((AttributeBits.Unassigned_1A.getValue() | att.getValue()));
+		if (attributeBit.charAt(3) == '1')
+			att = AttributeBits.forValue((AttributeBits.Unassigned_1B.getValue() | att.getValue()));
+		if (attributeBit.charAt(4) == '1')
+			att = AttributeBits.forValue((AttributeBits.Unassigned_1C.getValue() | att.getValue()));
+		if (attributeBit.charAt(5) == '1')
+			att = AttributeBits.forValue((AttributeBits.Unassigned_1D.getValue() | att.getValue()));
+		if (attributeBit.charAt(6) == '1')
+			att = AttributeBits.forValue((AttributeBits.Unassigned_1E.getValue() | att.getValue()));
+		if (attributeBit.charAt(7) == '1')
+			att = AttributeBits.forValue((AttributeBits.HazardousMaterial.getValue() | att.getValue()));
+		return att;
+	}
+
 	/** build the attribute bits of the protocol control word */
 	private static StringBuilder BuildAttributeBitsString(AttributeBits att)
 	{
@@ -303,6 +314,18 @@
 		return String.format("%02X", (Integer.parseInt(BuildAttributeBitsString(att).toString(), 2)));
 	}
 
+	/** retrieve the attribute bits from their hex form, the reverse of AttributeBitsHex */
+	public static AttributeBits AttributeBitsFromHex(String hex)
+	{
+		// Expects exactly two hex digits in either case, such as the 01 of an [att=x01] field.
+		if (hex.length() != 2 || Character.digit(hex.charAt(0), 16) < 0 || Character.digit(hex.charAt(1), 16) < 0)
+			throw new FormatException("[eltalia.rfid.tagdata.FormatException] Invalid attribute bits", "Method=eltalia.rfid.tagdata.epc.ProtocolControl.AttributeBitsFromHex");
+		// Pads the parsed byte back to eight bits, so "01" gives "00000001" and maps to
+		// HazardousMaterial, while "80" gives "10000000" and maps to Unassigned_18.
+		String bits = String.format("%8s", Integer.toBinaryString(Integer.parseInt(hex, 16))).replace(' ', '0');
+		return ParseAttributeBitsString(bits);
+	}
+
 	/** Return the hex string of the protocol control word */
 	public String toString()
 	{
